The footer row's click listener hands each click to the footer handling and tells nobody else. Android keeps only one click listener per view, so a screen that also wants to react to a footer tap, for instance to count it or refresh something nearby, has to replace this listener and lose the footer handling, or wrap it by hand. Let whoever creates the listener optionally be told of each click, with the same holder, item and view, once the footer handling has returned. Listeners created the way they are today must behave exactly as before.

Today the whole useful work of this listener is one call: FooterItemViewDelegate.onFooterHolderClick with the stored holder, the stored item and the clicked view. After that call the private body ends, __onClick_stub ends, and nothing else learns that a click took place. The class is final, so a caller cannot extend it to add a reaction either.

That matters because a view has a single click listener. Footer rows are wired by building this object from a view holder and its data and passing it to a debounced setter on the cost text view. A second listener set on the same view would push the footer handling out. A wrapper could call onClick and then do its own work, and it could read the holder and item from this listener's public fields, but it would run even when the click never got as far as the footer handling.

I want the listener itself to carry an optional observer. A small nested interface, ClickObserver, with one method taking holder, item and view fits better than a second View.OnClickListener, because a plain click listener only receives the view and the caller would again have to find out which row it belongs to. The parameters follow the order that onFooterHolderClick already uses. With a single method, the interface can also be written as a lambda.

The place of the call is the real decision. onClick gives the click to DexAOPEntry, which leads to __onClick_stub, probably with some room for interception between the two. If I told the observer from onClick, it could hear of a click that was held back or has not been processed yet. The private body is the other candidate, but it returns early when the redirect gives a supported answer for "2", so an observer called there would fall silent whenever the footer call alone is redirected. Calling it from __onClick_stub, straight after the private body returns, avoids both problems.

Take a click on view v, with holder h, item i and no redirect set. Under the present lines __onClick_stub(v) leads to onFooterHolderClick(h, i, v) and returns. With an observer o the same click makes the same footer call first and then o.onFooterClicked(h, i, v). Without an observer the field is null, the new method returns at once, and the sequence is the one we have now.

Now take the same click with a redirect that answers "2" as supported. Today the private body returns before the footer call and the click ends there. With the observer in place the private body still returns early, but control comes back to __onClick_stub and o is told with h, i and v, which is right because the redirect has done the footer handling. If the answer for "1" is supported, __onClick_stub returns before either step, so the observer hears nothing; that redirect has taken over the whole method, and I think it should stay that way. I add no hook number for the observer call, so the existing numbers keep their meaning.

For construction I add a constructor with a third parameter and leave the present one as it is, so existing call sites compile and get the same object. The new one delegates with this(viewHolder, footerListItem) and then stores the observer. Delegating keeps the two assignments and the redirect question that goes with them in one place, and since the observer is stored after the delegation returns, it is kept even when a redirect handles the construction. Passing null for the observer is allowed and gives the same behaviour as the shorter constructor.

Failure order deserves a thought. If onFooterHolderClick throws, __onClick_stub never reaches the observer, which suits a message that means the handling has returned. If the observer itself throws, the exception leaves __onClick_stub like one from the footer call would; I do not swallow it, because hiding a caller's bug here would only make it harder to find. The observer runs on the calling thread, so it should be quick, as any click code should.

A test should pin down the order, footer call first and observer second, and that the observer receives the very holder, item and view of the click. It should also check that the two-argument constructor and a null observer both lead to the footer call and nothing more, that a supported "2" still reaches the observer, and that a supported "1" does not. The class comment needs a sentence too, since it says that each step asks the redirect hook first, and the observer call does not.

@@ -3,7 +3,8 @@
  * holder and list item stored by the constructor and the clicked view. onClick gives the click to
  * DexAOPEntry rather than calling the body. __onClick_stub, the stub-interface method, leads to
  * the private body. Each step first asks the static patch hook, and a supported answer returns at
- * once.
+ * once. An optional observer is told of the click by __onClick_stub after the private body has
+ * returned; that call has no patch hook of its own.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,12 +20,23 @@
 
 public final class FooterViewHolderClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    /**
+     * Told of a click on the footer row once the footer handling has returned. It is not told when
+     * that handling throws.
+     */
+    public interface ClickObserver {
+        void onFooterClicked(FooterItemViewDelegate.ViewHolder holder, FooterListItem item, View view);
+    }
+
     // Hot-patch redirect hook, set by the instant-run framework.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FooterItemViewDelegate.ViewHolder holder;
 
     public FooterListItem item;
+
+    // Null when nobody asked to be told of clicks.
+    public ClickObserver observer;
 
     public FooterViewHolderClickListener(FooterItemViewDelegate.ViewHolder viewHolder, FooterListItem footerListItem) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +53,17 @@
         this.item = footerListItem;
     }
 
+    /**
+     * Creates a listener that also tells clickObserver of each handled click. With a null
+     * clickObserver it behaves like one made by the two-argument constructor.
+     */
+    public FooterViewHolderClickListener(FooterItemViewDelegate.ViewHolder viewHolder, FooterListItem footerListItem, ClickObserver clickObserver) {
+        // The patch hook is asked in there. The observer is stored afterwards, so it is kept even
+        // when a patch handles the construction.
+        this(viewHolder, footerListItem);
+        this.observer = clickObserver;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // This second check lets a patch take over only the onFooterHolderClick call, leaving the
@@ -51,6 +74,14 @@
         FooterItemViewDelegate.onFooterHolderClick(this.holder, this.item, view);
     }
 
+    private void notifyObserver(View view) {
+        ClickObserver clickObserver = this.observer;
+        if (clickObserver == null) {
+            return;
+        }
+        clickObserver.onFooterClicked(this.holder, this.item, view);
+    }
+
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,6 +89,9 @@
             return;
         }
         __onClick_stub_private(view);
+        // Called here and not in the private body, so that a patch of the onFooterHolderClick call
+        // alone does not silence the observer.
+        notifyObserver(view);
     }
 
     @Override
